In CardTemplate, the rule that an optional field is preceded by an int saying whether it is there is spelled out by hand for each such field, once when writing to the Parcel and again when reading back. The rule is buried in near-identical branches, and one slip in any of them shifts every later read. State it once for each direction, so that each optional field shows only how its own value is written and read. The parcelled layout, the restored values, the constructors and the CREATOR must stay exactly as they are.

Four optional fields of CardTemplate share one convention: contentPadding, cornerRadius, showBackgroundImage and uiElements. An int goes first, 0 for absent and 1 for present, and the value follows only in the second case. On the write side each field has its own if/else around that, and on the read side each has its own comparison of parcel.readInt() with 0. That makes eight places that all have to agree on one small rule.

The weakness is not that any of them is wrong today. It is that a Parcel carries no field names, so reads and writes match only by position. If one branch forgot its flag, the next read would take an int belonging to something else, and every later field would shift with it. The header already warns that the order must match on both sides, but the flag itself adds a second thing to match, repeated by hand every time.

I want the rule to live in two small functions, one for each direction, placed next to each other above the class. writeIfPresent takes a nullable value and a block; it writes 0 and stops for null, otherwise writes 1 and hands the non-null value to the block. readIfPresent reads the int and returns null for 0, otherwise the result of its block. Anyone checking the convention can then compare a handful of neighbouring lines instead of scanning the constructor and writeToParcel in parallel.

Making them private extensions on Parcel keeps the calls close to the existing style, since everything here already reads as parcel.something. Private also means that nothing outside gains a new name to depend on. Marking them inline avoids allocating a function object for each field and lets the blocks use parcel and flags directly, including inside the arguments the constructor passes to this(...). Bounding T by Any makes null mean only absence, so a block cannot hand back a null of its own.

I considered Parcel's own facilities instead, such as writeParcelable for the nested objects or a typed list for the elements. Those bring their own markers, and writeParcelable also records a class name, so the sequence of values would change. Refactoring the shape of this code gives no reason to alter what goes into the Parcel, so I keep the same ints in the same order and leave the nested writeToParcel and createFromParcel calls as they are.

The present write code also copies each property into a local of the same name before testing it. Passing the property as an argument does that job: it is evaluated once, and the block receives the value already known to be non-null. So the locals have no further purpose, and the four fields become calls whose only distinct part is the payload. For the two nested objects that payload is a single writeToParcel call.

The Boolean is the field where the convention is easiest to misread, because two ints in a row mean different things. Take showBackgroundImage = false. The present lines write 1 and then 0; the read side sees a non-zero flag, reads the second int and yields false. With the new lines writeIfPresent writes the 1, the block writes the 0, and readIfPresent returns the result of parcel.readInt() != 0, which is false again. With null, both forms write a single 0 and read back null, so unset and false remain distinct.

The element list has one more layer: after the flag comes a count, then the elements. For an empty uiElements the present lines write 1 and 0 and restore an empty list, while null writes only 0 and restores null. The new block still writes elements.size before looping, so the same two ints come out. The comment explaining why the count comes first stays true and stays where it is. For a list of two elements the sequence is 1, 2, then each element's own data, in both forms.

On the read side I build the list with the standard List(size) { ... } function, which calls the block once per index in order and collects the results. It replaces the explicit ArrayList, the repeat loop and the trailing list expression. The count is read once, before the first element, so every createFromParcel call starts at the same position as it does now. The declared property type is List<UiElement>?, which this satisfies directly.

Order deserves the most care. The constructor's arguments are still evaluated left to right, and an inlined block runs at the point of its call, so the flag read comes just before its payload and nothing is deferred. The strings between the optional fields keep their places. The helpers do not remove the need to keep field order in step on both sides, and the header should go on saying so; it should also name the two functions that now carry the flag.

Callers should notice nothing. JVDomainCardMapper builds a CardTemplate through the ordinary constructor, and CardAndLayout holds a nullable list of them, probably parcelling each one through its own code. Neither depends on how the flag is handled internally, and no property, default or constructor parameter changes.

A test should round-trip a card through a Parcel, resetting the data position between write and read. The useful cases are a card with every field null, one with showBackgroundImage set to false, one with an empty uiElements and one with two elements. It should also parcel two different cards back to back and read both, since a missing or extra int in the first would spoil the second. Reading the raw ints for the null and false cases would pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -2,8 +2,8 @@
  * Writes a card's visual settings and its UiElement children into an Android Parcel and restores
  * them through CREATOR and the Parcel constructor. Strings and the string list are written
  * directly. Each nullable nested object, the Boolean and the element list get an int presence flag
- * first. The constructor's argument order matches writeToParcel field by field, so adding or
- * moving a field means changing both.
+ * first, which writeIfPresent and readIfPresent handle. The constructor's argument order matches
+ * writeToParcel field by field, so adding or moving a field means changing both.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.v18.gardarix.data.config.domain.model.common.ContentPadding
 import com.v18.gardarix.data.config.domain.model.common.CornerRadius
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] put the value itself after it.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeIfPresent]: reads the flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CardTemplate(
     val backgroundColors: List<String?>? = null,
@@ -31,18 +50,13 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { ContentPadding.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { CornerRadius.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<UiElement>(size)
-            repeat(size) { list.add(UiElement.CREATOR.createFromParcel(parcel)) }
-            list
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent {
+            List(parcel.readInt()) { UiElement.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -52,38 +66,16 @@
         parcel.writeStringList(backgroundColors)
         parcel.writeString(backgroundImage)
         parcel.writeString(bgOrientation)
-        val contentPadding = this.contentPadding
-        if (contentPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentPadding.writeToParcel(parcel, flags)
-        }
-        val cornerRadius = this.cornerRadius
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cornerRadius.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(contentPadding) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(cornerRadius) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(shape)
-        val showBackgroundImage = this.showBackgroundImage
-        if (showBackgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBackgroundImage) 1 else 0)
-        }
+        parcel.writeIfPresent(showBackgroundImage) { parcel.writeInt(if (it) 1 else 0) }
         // The element count comes before the elements, so an empty list comes back as an empty
         // list, not null.
-        val uiElements = this.uiElements
-        if (uiElements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uiElements.size)
-            for (element in uiElements) {
+        parcel.writeIfPresent(uiElements) { elements ->
+            parcel.writeInt(elements.size)
+            for (element in elements) {
                 element.writeToParcel(parcel, flags)
             }
         }
